In its check box mode, the insurance coverage observer hides every benefit row's check box for any non-null flag, false as well as true. It is wired to the screen's error flag, so once an error has been raised the check boxes never return, and a plain "no error" value hides them too.

Hide them only while the flag is true. When it turns false, each check box hidden this way should get back the visibility it had before, and any that was already gone should stay gone. A false with nothing hidden should change nothing. Null flags stay ignored.

The check box mode receives a Boolean, returns early when it is null or when itemsContainer is null, and then walks the even child positions and sets each offered_benefit view to View.GONE. The flag's value is never consulted after the null test. True and false therefore have exactly the same effect, and nothing in that branch ever makes a check box visible again.

That matters because of how the observer is registered. The layout attaches one instance in mode 0 to the view model's selectedIndex and another in mode 1 to its error value. An error value that goes from true to false most naturally means that the trouble is over, yet the branch answers by hiding the check boxes a second time. If the view model starts out by publishing false, which I still have to check, the check boxes disappear before anything has gone wrong.

The smallest remedy would be to pick the visibility straight from the flag: gone for true, visible for false. I don't want that, because false would then force every check box to be visible, including one that the layout or its XML had deliberately hidden for some other reason. The observer should undo only its own work. So it needs to remember which check boxes it hid and what visibility each had at that moment.

I keep that memory in a private map from the check box view to its former visibility, held by the observer itself. Since a single mode 1 instance is registered on the error value, the same object sees both the true and the later false, so its state carries over between the two calls. Keying by view is safer than keying by child position: if the rows are rebuilt while an error is up, a position could point at a different row, whereas a view reference can only ever restore the view it came from. A row that has since been dropped merely gets a visibility set on a detached view, which is harmless, and the map is emptied straight afterwards so it does not hold on to old views.

Take six children, with rows at 0, 2 and 4, where the check boxes at 0 and 2 are VISIBLE and the one at 4 is already GONE. Under the present lines, true sets all three to GONE, and a following false sets all three to GONE again. Under the new lines, true records VISIBLE for the first two, hides them and leaves the third alone; the following false puts the first two back to VISIBLE, and the third stays GONE.

Now take the same six children with false as the very first value. Today the check boxes at 0 and 2 are hidden even though no error exists. With the new lines the map is empty, so the restoring step has nothing to go through and every check box stays as it was. This is the one difference the layout notices without any error having occurred, and it is intended.

Repeated true values need care. If a second true recorded the current visibility blindly, it would overwrite VISIBLE with GONE and the later false would restore nothing. Skipping any check box that is already GONE solves that, and it also covers the check box hidden by someone else, since that one is never recorded. If something makes a check box visible again while the error is still up, another true sees it as visible, records it afresh and hides it, which is also right. An INVISIBLE check box is recorded as INVISIBLE and comes back as INVISIBLE, because the map stores the actual value and not just the fact that it was hidden.

The two early exits stay as they are. A null flag still does nothing, so whatever is hidden at that point remains hidden until a real false arrives. A null itemsContainer also still returns at once. In that case there have normally been no rows to hide, so I see nothing to gain from restoring before that test. The step of 2 also remains, because only even child positions hold a row.

I put the hiding and the restoring into two small private methods so that the branch itself reads as a plain choice on the flag. The mode and layout fields and the constructor keep their signatures, so the two registrations in the layout compile unchanged. The class comment says that the other mode hides every check box, and the comment on mode speaks only of a visibility flag; both need to describe what true and false now do. The map needs two java.util imports and no further dependency.

A test should build a container with rows at even positions and different starting visibilities, then send true and false and compare each check box with where it began. It should also send true twice before false, to pin down that the remembered visibility survives, and send false first, to show that nothing changes. A last case with null between true and false should find the check boxes still hidden after the null and back in place after the false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the benefit rows of an InsuranceCoverageLayout in step with one observed value, chosen by
  * mode. Mode 0 takes a selected child index, opens that row's details and closes the others. Any
- * other mode takes a flag and hides every row's check box. Rows sit at even child positions of
+ * other mode takes an error flag: true hides every row's check box and remembers the visibility it
+ * had, false gives that visibility back to the check boxes hidden this way. Rows sit at even child positions of
  * itemsContainer, so a child index divided by two gives the item position that is reported to the
  * layout's view model.
  */
@@ -15,16 +16,52 @@
 import com.renletix.obnetec.ui.zenteria.insurancecoverage.view.InsuranceCoverageLayout;
 import com.renletix.obnetec.ui.zenteria.insurancecoverage.view.NotifiableCheckBox;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class InsuranceCoverageObserver implements Observer {
-    // 0 observes the selected benefit index, any other value observes the check box visibility flag
+    // 0 observes the selected benefit index, any other value observes the error flag, which keeps
+    // the check boxes hidden while it is true
     public final int mode;
     public final InsuranceCoverageLayout layout;
+    // Check boxes hidden by this observer, each with the visibility it had before. Mode 0 never
+    // uses it.
+    private final Map<View, Integer> hiddenCheckBoxes = new HashMap<>();
 
     public InsuranceCoverageObserver(InsuranceCoverageLayout insuranceCoverageLayout, int mode) {
         this.mode = mode;
         this.layout = insuranceCoverageLayout;
+    }
+
+    /**
+     * Hides the check box of every row and remembers the visibility each one had.
+     */
+    private void hideCheckBoxes(InsuranceCoverageLayout coverageLayout) {
+        // Only even child positions hold a row, so the loop steps by 2 as in mode 0.
+        for (int childIndex = 0; childIndex < coverageLayout.itemsContainer.getChildCount(); childIndex += 2) {
+            View checkBox = coverageLayout.itemsContainer.getChildAt(childIndex).findViewById(R.id.offered_benefit);
+            int visibility = checkBox.getVisibility();
+            // A check box that is already gone was either hidden by an earlier true, and then its
+            // remembered visibility must survive, or hidden by someone else, and then it is not
+            // brought back here.
+            if (visibility != View.GONE) {
+                this.hiddenCheckBoxes.put(checkBox, visibility);
+                checkBox.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Gives every check box hidden by this observer its former visibility back. Does nothing when
+     * none is hidden.
+     */
+    private void restoreCheckBoxes() {
+        for (Map.Entry<View, Integer> entry : this.hiddenCheckBoxes.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        // Rows may be rebuilt later, so their old views are not kept.
+        this.hiddenCheckBoxes.clear();
     }
 
     @Override
@@ -83,11 +120,10 @@
                 if (bool == null || coverageLayout.itemsContainer == null) {
                     return;
                 }
-                int childIndex = 0;
-                while (childIndex < coverageLayout.itemsContainer.getChildCount()) {
-                    // Only even child positions hold a row, so the loop steps by 2 as in mode 0.
-                    coverageLayout.itemsContainer.getChildAt(childIndex).findViewById(R.id.offered_benefit).setVisibility(View.GONE);
-                    childIndex += 2;
+                if (bool.booleanValue()) {
+                    hideCheckBoxes(coverageLayout);
+                } else {
+                    restoreCheckBoxes();
                 }
                 return;
         }
